The HCZ CB door model can only be drawn closed unless outside animation code moves each leaf itself. Every caller that wants the door open has to know that the leaves meet at x 0, that each is 8 wide, and which way each one slides. It also has to keep the two leaves in step. The model should offer one simple way to put the door at any point between closed and fully open, where fully open means each leaf has slid clear of the doorway. It should also report how open it was last set. Existing animation code that poses the leaves directly must keep working as it does now.

Today the model bakes two leaves, bone and bone2, both posed at x 0, y 24, z 0 by createBodyLayer. bone's boxes run from x -8 to 0 and bone2's from 0 to 8, so together they fill a 16-wide doorway. The setupAnim override, m_6973_, is empty, and its comment says animations move the parts from outside. The fields are public and final for that reason. So the model itself has no notion of the door being open. Each piece of code that wants to show it open has to write to the leaves' x on its own.

That makes the door's main motion hard to use well. A caller must pick the right sign for each leaf (bone goes to negative x, bone2 to positive). It must know that the slide distance that clears the doorway is the leaf width of 8. It must also move both leaves by the same amount so the gap stays centred. None of that is written down anywhere callers can rely on. It lives only in the box coordinates and the comments inside createBodyLayer.

I want the model to own this one motion. I will add a public constant OPEN_DISTANCE of 8.0F, equal to the leaf width. I will add a private CLOSED_X of 0.0F matching the pose in createBodyLayer, and a private openAmount field. setOpenAmount(float) clamps its argument to 0..1 and stores it. It then sets bone's x to CLOSED_X minus amount times OPEN_DISTANCE and bone2's x to CLOSED_X plus the same offset. getOpenAmount returns the stored value, and isFullyOpen tells whether it has reached 1. The leaf x is ModelPart's f_104200_ field, which sits in the library the file already uses.

One option is to keep openAmount and apply it inside m_6973_ on every frame. I am not doing that. It would overwrite x each time setupAnim runs, and then any outside animation that poses the leaves directly would silently lose its x. The file's own comment promises that the empty override leaves the leaves wherever outside code poses them. Writing x only when setOpenAmount is called keeps that promise. The cost is that the two ways of posing compete on x, and whichever writes last wins. I will say so in the getOpenAmount javadoc, because the stored amount does not follow direct writes. Another option is a generic per-leaf offset setter. That would push the sign and symmetry knowledge back onto callers, which is the very thing I want to remove.

For edge cases, I clamp values below 0 to 0 and values above 1 to 1. NaN needs care. Math.max and Math.min would pass NaN straight through, so I test !(amount > 0.0F), which sends NaN to 0 and treats it as closed. Only x is written, so y 24, z 0 and any rotation that outside code has set stay as they are. The field starts at 0.0F, which matches the baked pose of x 0 for both leaves. So getOpenAmount on a fresh model agrees with what is drawn.

Take two examples. With setOpenAmount(0.5F), the offset is 4. bone's x becomes -4, so its main box covers x -12 to -4, and bone2's x becomes 4, so its box covers 4 to 12. That leaves an 8-wide gap centred on 0. With setOpenAmount(1.5F), the amount clamps to 1 and the offset is 8. bone then sits at -8 (boxes from -16 to -8) and bone2 at 8 (8 to 16), both clear of the doorway from -8 to 8. Today neither example has any model-side support. The leaves stay at 0 until outside code moves them, and each caller has to work out those numbers itself.

Some surrounding text also needs updating. The class javadoc calls the door closed and says only that the animation moves the leaves. It will now mention that the model can slide them open itself. The comment in createBodyLayer about both leaves being posed at x 0 should say that this is the closed position the opening slides from. The javadoc on m_6973_ should say it still changes nothing, and that setOpenAmount is the other way to pose the leaves. LAYER_LOCATION, createBodyLayer's mesh and the texture size stay untouched. The layer registration in ScpfrModModels, which passes ModelHCZCBDoor::createBodyLayer, keeps getting the same definition.

A test should pin down the following. A fresh model reports 0 and both leaves are at x 0. An amount of 0.5 gives x -4 and 4. Amounts of 1 and anything above give -8 and 8, and isFullyOpen becomes true. Negative values and NaN give 0 and 0. A call to setOpenAmount leaves y and z at 24 and 0. Calling m_6973_ after setOpenAmount does not move the leaves back.

@@ -22,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The HCZ CB door, closed: the two leaves meet at x 0. bone and bone2 are the leaves its animation moves.
+ * The HCZ CB door, baked closed: the two leaves meet at x 0. bone and bone2 are the leaves its animation
+ * moves; setOpenAmount can also slide them apart symmetrically, from closed to fully clear of the doorway.
  */
 public class ModelHCZCBDoor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,10 +37,50 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * How far each leaf slides sideways when fully open: its own width, so an open leaf clears the
+	 * 16-wide doorway completely.
+	 */
+	public static final float OPEN_DISTANCE = 8.0F;
+	/**
+	 * Leaf x when closed, matching the pose given in createBodyLayer.
+	 */
+	private static final float CLOSED_X = 0.0F;
+	private float openAmount = 0.0F;
 
 	public ModelHCZCBDoor(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+	}
+
+	/**
+	 * Slides the leaves apart along x. 0 is closed and 1 is fully open; values outside that range
+	 * are clamped, and NaN counts as closed. bone moves towards -x and bone2 towards +x by the same
+	 * distance, so the gap stays centred on x 0. Only x is touched; y, z and rotations keep whatever
+	 * they hold.
+	 */
+	public void setOpenAmount(float amount) {
+		if (!(amount > 0.0F)) {
+			amount = 0.0F;
+		} else if (amount > 1.0F) {
+			amount = 1.0F;
+		}
+		this.openAmount = amount;
+		float offset = amount * OPEN_DISTANCE;
+		this.bone.f_104200_ = CLOSED_X - offset;
+		this.bone2.f_104200_ = CLOSED_X + offset;
+	}
+
+	/**
+	 * The amount last passed to setOpenAmount after clamping, 0 until it is first called. It does
+	 * not follow changes that outside code makes to the leaves' x directly.
+	 */
+	public float getOpenAmount() {
+		return this.openAmount;
+	}
+
+	public boolean isFullyOpen() {
+		return this.openAmount >= 1.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +93,8 @@
 				PartPose.m_171419_(0F, 24F, 0F));
 
 		// bone spans x -8 to 0 and bone2 spans 0 to 8, so with both posed at x 0 they fill 16
-		// together. The lower box of each sits at y -2 to -1 and is 2.5 deep, so it stands 0.25
+		// together; x 0 is the closed position that setOpenAmount slides them from. The lower box
+		// of each sits at y -2 to -1 and is 2.5 deep, so it stands 0.25
 		// out from both faces of the 2-deep leaf.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, -32.0F, -1.0F, 8.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 34).m_171488_(0.0F, -2.0F, -1.25F, 8.0F, 1.0F, 2.5F, new CubeDeformation(0.0F)),
@@ -64,7 +106,8 @@
 	}
 
 	/**
-	 * Nothing changes here; animations move the parts from outside.
+	 * Nothing changes here; animations move the parts from outside, or setOpenAmount slides them.
+	 * Leaving this empty keeps either kind of pose in place between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
